When a refresh or load-more fails, the topic list disappears behind the full-page error view, even though entries are already loaded. A single failed page therefore costs the user everything on screen.

If entries are listed, a failure should leave them visible and tell the user with a short message that says whether refreshing or loading more failed. The screen should also be able to offer a retry that repeats exactly the failed load. After a failed refresh, load-more must carry on with the page following the listed entries. With nothing listed, the error view stays as it is.

Today showFailure treats every failure alike. It sets loadingVisible to false, errorVisible to true and emptyVisible to false, and its comment says that it does so whether or not items are already listed. That suits a first load, where there is nothing else to show. It does not suit a load-more on a list the user is already reading, because the error view takes over although the entries are still in items.

The view model already goes halfway towards keeping the list. In onSuccess, items.clear() runs only after a refresh comes back ok, and the comment there says that a failed refresh leaves the current list in place. So the data survives a failure, and only the flag hides it. The natural rule is to let items decide: if it is empty, the error view is right, and if it is not, the list should stay and the failure should be reported some other way.

Leaving errorVisible at false is not enough by itself, because the failure would then be silent. The class already uses ToastUtil.show for the missing-network case, so a toast fits here and needs nothing from the layout. I want two texts, one for a failed refresh and one for a failed load-more, since refresh is known inside the observer and the two mean different things to the user.

A toast disappears, so I also want a lasting state that the layout can bind: an observable flag listRetryVisible and a command retryFailedLoadCommand. They follow the same pattern as errorVisible and reloadCommand. I could reuse reloadCommand for this, but it switches errorVisible off and loadingVisible on and then emits reloadEvent, which its comment describes as leading to a page-one load. For a failed load-more on page 4 that would throw away the reader's position, which is what I am trying to avoid.

The retry therefore has to remember what failed. The two arguments refresh and moduleId describe a load completely, so showFailure can store a lambda in failedLoad that calls loadPrinyMoreList with those same values. I prefer this to two nullable fields, because the fields could get out of step with each other. It also spares the activity from having to pass the topic id a second time.

Keeping the list visible exposes a paging problem that the error view probably masks now. loadPrinyMoreList sets pageNum to 1 as soon as a refresh starts, before anything is known about the result. If that refresh fails, pageNum stays at 1 while items still holds the earlier pages. Once the list remains usable, the next load-more would request page 1 with refresh false and append entries that are already listed.

Suppose pages 1 to 3 are loaded, so pageNum is 4, and a refresh fails. Under the present lines pageNum becomes 1, errorVisible becomes true, and a following load-more sends pn = 1. Under the new lines the refresh sends pn = 1 from a local page value and pageNum stays at 4. The failure then sets errorVisible to false, shows the refresh toast and turns listRetryVisible on. A following load-more sends pn = 4, which is the page that belongs after the listed entries.

For that reason I compute page locally as 1 for a refresh and pageNum otherwise, and assign pageNum only in an ok response, as page + 1. Saving the old number and restoring it in showFailure would also work, but then pageNum would be wrong for as long as the request runs. For a single load the result after success is the same as with pageNum++: a successful refresh ends at 2, and a load-more for page 4 ends at 5. Any check on pageNum further down for an empty page should therefore still see the value it expects.

The second example is a plain load-more failure with pageNum at 4. Today the error view appears and pageNum stays at 4. With the change the error view stays off, the load-more toast appears, and tapping the retry calls loadPrinyMoreList(false, moduleId), which again sends pn = 4. If the same request fails while items is empty, errorVisible is set to true as before, there is no new toast, and no retry is offered beside the error view.

The retry offer also has to go away at the right moments. Any new load clears it at the start, so pulling the list by hand replaces the pending retry, and a second tap finds failedLoad null and does nothing. An ok refresh clears it too. A load-more could fail while that refresh is still running, and its retry would then refer to items that have just been dropped.

Tapping retry without a network should behave like the reload button: show the existing network toast and change nothing else. I move that check and its toast into a small private function that returns whether the network is available, so the message exists only once. checkNetworkAndReload keeps its order, with the network first and the fast-click check after it. The retry uses the same order, but it first returns when there is nothing to repeat, so a stray call does not show a toast.

Overlapping loads deserve a short look, because pageNum is now assigned instead of incremented. Take a load-more for page 3 that is still running when a refresh starts, and suppose the load-more answers first. The present lines go from 1 to 2 to 3, so page 2 is skipped after the refresh. The new lines go to 4 and then to 2, which is correct for the refreshed list. A load-more that answers after the refresh can still append a late page; that ordering problem exists already, and I leave it alone.

Existing callers are not affected in their signatures. The activity's data binding reads getEmptyVisible, getLoadingVisible, getErrorVisible, getItemBinding and getItems, and all of them keep their names and types. The new flag gets an explicit getter in the same style. Until the layout binds a control to the flag and the command, users get the preserved list and the toast, and they can still repeat the gesture themselves. Both refresh animations must still end on every failure, so the finishRefreshEvent call for a failed refresh stays as it is.

Tests should pin down the split on items first: a failure with an empty list sets errorVisible to true, and a failure with listed entries leaves it false, keeps items unchanged and sets listRetryVisible to true. They should then check the pn values, with a failed refresh at pageNum 4 followed by a load-more that sends 4, and a retry that repeats the same pn and topic_id. A not-ok response and a thrown error should both be covered, since both are meant to end in showFailure. The network and fast-click helpers are static calls, so testing the retry command itself probably needs them to be mocked.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of entries for one topic from MainApiService and exposes them to data binding, along
- * with the empty, error and loading flags. pageNum is the only paging state: a refresh resets it
- * to 1, and each ok response advances it by one, so the next load-more asks for the following
- * page. Responses pass through retry, result mapping and exception transformers into a
- * SingleObserver. That observer wraps each entry in an ItemPrinyMoreViewModel in items and fires
- * single-shot events, which the activity turns into refresh-layout calls. The reload button and
- * item taps also leave as events, each guarded by a fast-click check.
+ * with the empty, error, loading and retry flags. pageNum is the only paging state: each ok
+ * response sets it to the page after the one it answers, so the next load-more asks for the
+ * following page, and a failed load leaves it alone. Responses pass through retry, result mapping
+ * and exception transformers into a SingleObserver. That observer wraps each entry in an
+ * ItemPrinyMoreViewModel in items and fires single-shot events, which the activity turns into
+ * refresh-layout calls. A failure with nothing listed shows the error view; with items listed it
+ * keeps them and offers a retry of the same load. The reload button and item taps also leave as
+ * events, and they and the retry are guarded by a fast-click check.
  */
 package com.brarador.htemplate.priny.ui.more
 
@@ -45,6 +47,12 @@
     // 加载图
     private val loadingVisible = ObservableField<Boolean>(true)
 
+    // 列表保留时的重试提示
+    private val listRetryVisible = ObservableField<Boolean>(false)
+
+    // 最近一次失败的加载，重试时原样再执行一次
+    private var failedLoad: (() -> Unit)? = null
+
     // 刷新事件
     private val reloadEvent = SingleLiveEvent<Void>()
 
@@ -75,11 +83,44 @@
         checkNetworkAndReload()
     })
 
-    private fun checkNetworkAndReload() {
+    /**
+     * Meant for a retry control shown while listRetryVisible is true. It repeats the load that
+     * failed, refresh or load-more, for the same topic, and leaves the listed items on screen.
+     */
+    val retryFailedLoadCommand: BindingCommand<*> = BindingCommand<Any>({
+        retryFailedLoad()
+    })
+
+    private fun retryFailedLoad() {
+        // Nothing to repeat once another load has started or a refresh has succeeded.
+        val retry = failedLoad ?: return
+        // With no network, the toast is the only effect and the retry stays on offer.
+        if (!checkNetworkOrToast()) {
+            return
+        }
+
+        if (!AppUtil.isFastClick()) {
+            retry()
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        listRetryVisible.set(false)
+    }
+
+    // Shows the toast itself when the network is missing, so callers only have to stop.
+    private fun checkNetworkOrToast(): Boolean {
         val isAvailable = NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())
-        // With no network, the toast is the only effect and the error view stays visible.
         if (!isAvailable) {
             ToastUtil.show("网络不可用，请检查网络")
+        }
+        return isAvailable
+    }
+
+    private fun checkNetworkAndReload() {
+        // With no network, the toast is the only effect and the error view stays visible.
+        if (!checkNetworkOrToast()) {
             return
         }
 
@@ -128,21 +169,27 @@
         return errorVisible
     }
 
+    fun getListRetryVisible(): ObservableField<Boolean> {
+        return listRetryVisible
+    }
+
     fun getReloadEvent(): SingleLiveEvent<Void> {
         return reloadEvent
     }
 
     /**
-     * pageNum is read when the request map is built, so a load-more with no prior success still
-     * asks for page 1.
+     * A refresh asks for page 1 and a load-more for pageNum, so a load-more with no prior success
+     * still asks for page 1. pageNum itself moves only on an ok response: after a failed refresh
+     * the kept list continues with the page it was due to load next.
      */
     fun loadPrinyMoreList(refresh: Boolean, moduleId: Int) {
-        if (refresh)
-            pageNum = 1
+        val page = if (refresh) 1 else pageNum
+        // Any new load takes the place of the one on offer for a retry.
+        clearFailedLoad()
 
         val map = HashMap<String, Any>()
         // pn carries the page number and topic_id the module id passed in by the activity.
-        map["pn"] = pageNum
+        map["pn"] = page
         map["topic_id"] = moduleId
         request.fetchMainMore(map)
             .retryWhen(RetryPolicy())
@@ -150,18 +197,20 @@
             .compose { ResultMapper.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<MainMoreEntry>> {
                 override fun onSuccess(resp: BaseInitResponse<MainMoreEntry>) {
-                    // A response that is not ok shows the error view, as a failure does, and
-                    // pageNum is not advanced.
+                    // A response that is not ok is handled like a failure, and pageNum is not
+                    // advanced.
                     if (resp.isOk()) {
                         if (refresh) {
                             // Old items are dropped only after the refresh request comes back ok,
                             // so a failed refresh leaves the current list in place.
                             items.clear()
+                            // A load-more that failed meanwhile belonged to the dropped items.
+                            clearFailedLoad()
                             finishRefreshEvent.call()
                         }
 
                         // Advanced even when the page comes back empty.
-                        pageNum++
+                        pageNum = page + 1
 
                         // 没有返回数据时，首页显示空图，并通知没有更多数据
                         if (resp.result?.vod_list.isNullOrEmpty()) {
@@ -202,12 +251,19 @@
                 // Transport or mapping errors get the same handling as a not-ok response.
                 override fun onError(e: Throwable) = showFailure()
 
-                // Shows the error view whether or not items are already listed, and ends both
-                // animations so the layout does not keep spinning.
+                // Shows the error view only when nothing is listed; otherwise the items stay, and a
+                // toast and the retry flag report the failure. Both animations end either way, so
+                // the layout does not keep spinning.
                 private fun showFailure() {
+                    val keepList = items.isNotEmpty()
                     loadingVisible.set(false)
-                    errorVisible.set(true)
+                    errorVisible.set(!keepList)
                     emptyVisible.set(false)
+                    if (keepList) {
+                        failedLoad = { loadPrinyMoreList(refresh, moduleId) }
+                        listRetryVisible.set(true)
+                        ToastUtil.show(if (refresh) "刷新失败，请重试" else "加载更多失败，请重试")
+                    }
                     if (refresh) {
                         finishRefreshEvent.call()
                     }
